setColorOfSubstring only ever colors the first match, so a word that appears several times in a label ends up highlighted once, which looks inconsistent. Callers should be able to ask for every match to be colored, while existing calls keep their current result.

setColorOfSubstring looks up the substring once with text.indexOf and puts a single ForegroundColorSpan on that range. With the text "Hello world, world" and the substring "world", the span covers 6..11 and the second "world" at 13..18 keeps the default color. A caller cannot work around this by calling the function again, because each call searches from the beginning and finds the same first match.

I want an optional boolean parameter, allOccurrences, that defaults to false, so Kotlin calls with two arguments still color only 6..11 in that example. With true, both 6..11 and 13..18 are colored. A separate function would repeat the span setup and the error handling, so a parameter fits better. I also add @JvmOverloads, because a default value alone would drop the two-argument JVM signature that Java callers or already compiled code may use.

The search becomes a do/while loop that continues from the end of the previous match. The body has to run at least once: when the substring is missing, indexOf gives -1, setSpan throws, and the catch leaves the text unchanged. A plain while loop would skip the body and silently swallow that case. Each pass needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. Matches do not overlap, so "aaa" with "aa" colors only 0..2. An empty substring needs care, because its end index equals its start index and the search would find the same position forever. The loop condition therefore also requires a non-empty substring, and an empty one gets a single pass as it does now.

A test should pin down the spans for "Hello world, world" with the parameter omitted and with it set to true. It should also cover a missing substring in both modes, and an empty substring with allOccurrences set to true, which must return. The comment saying that only the first match is colored has to change too, as it no longer holds for every call.

@@ -23,21 +23,28 @@
 
 /**
  * The color argument is a color resource id, since it is resolved with ContextCompat.getColor.
+ * Only the first match is colored by default. If allOccurrences is true, every non-overlapping
+ * match is colored, searching from the start of the text.
  */
-fun TextView.setColorOfSubstring(substring: String, color: Int) {
+@JvmOverloads
+fun TextView.setColorOfSubstring(substring: String, color: Int, allOccurrences: Boolean = false) {
     try {
         val spannableString = SpannableString(text)
-        // Only the first match is colored. For example, the text "Hello world" with the substring
+        // The first match is always colored. For example, the text "Hello world" with the substring
         // "world" gets a span over 6..11. If the substring is missing, indexOf gives -1 and
         // setSpan throws, so the catch logs the error and leaves the text unchanged.
-        val startIndexOfSubString = text.indexOf(substring)
-        val endIndexOfSubString = startIndexOfSubString + substring.length
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, color)),
-            startIndexOfSubString,
-            endIndexOfSubString,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var startIndexOfSubString = text.indexOf(substring)
+        do {
+            val endIndexOfSubString = startIndexOfSubString + substring.length
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                startIndexOfSubString,
+                endIndexOfSubString,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndexOfSubString = text.indexOf(substring, endIndexOfSubString)
+            // An empty substring would match at the same index forever, so it gets one pass only.
+        } while (allOccurrences && substring.isNotEmpty() && startIndexOfSubString >= 0)
 
         setText(spannableString)
     } catch (e: Exception) {
